When the embedded host emits a share key that has no channel in the stub fragment, the key is silently dropped. The user taps a share button and nothing happens, and the host has no way to learn that the tap had no effect.

Let a host opt in to being told which key could not be served, on the main thread, so it can show a message or offer something else. Keys that do have a channel must share exactly as they do today. Hosts that do not opt in must see no difference, and callers that create the fragment must not need changes.

The key routing in subscribeShareHandler begins with a filter that keeps a key only if getHandlers() has an entry for it. Anything else disappears at that operator. The host handed its key to the BehaviorSubject and gets no answer, so from its side a key that shared and a key that was discarded look the same. That is the gap: the stub is the only party that knows the lookup failed, and it keeps that knowledge to itself.

A missing channel is not a far-fetched case. The comment in registerHandlers says that a null channel list registers nothing and that channel types not listed are ignored. The map therefore depends on which channels this particular share was set up with, while the host emits whatever its buttons stand for. Whenever those two disagree, the user gets a dead button.

Take a fragment whose only channel is a CopyUrlChannel, stored under "8". If the host emits "8", the present chain passes the filter, maps to the channel and calls share on the main thread. If it emits "10", the key of LongImageChannel, the filter returns false and nothing further runs. With the new code, "8" still ends in the same share call with the same arguments. For "10" the lookup in routeShareKey yields null, and a host that implements UnhandledShareKeyListener receives onUnhandledShareKey("10").

I want the host itself to opt in through an optional interface, rather than adding a setter or a constructor-style parameter to the stub. ShareBuilder creates the stub with Factory.newInstance(paramBox), so a listener passed that way would have to travel through the builder as well. The host is already in the param box, it is the party that emitted the key, and it is already recognised by a type check against ShareStubHost. A second type check follows the same pattern and leaves newInstance alone. Adding a method to ShareStubHost would be the other obvious route, but it would probably force every existing implementer to change.

The filter and map pair cannot carry this, because after the filter the unmatched key is gone, and after the map the key has been replaced by its channel. I could subscribe a second time with the opposite filter, but then two subscriptions would have to agree on the same lookup. It is simpler to let the plain key through to the subscriber and decide there once. routeShareKey does a single lookup, shares if there is a channel, and otherwise turns to the host.

This moves the lookup behind observeOn, so it now runs on the main thread instead of on whichever thread the key passes through the filter on. I see no harm in that: it is one map read, and the comment in onActivityCreated states that the handlers are registered in onCreate, before the subscription exists. It also means the callback arrives on the main thread, which a host needs if it wants to touch views. The cost is that unmatched keys now make the hop to the main thread too, which is negligible for button taps.

I read shareParamBox.fragmentSelf once into a local host and use that for the type check, for bindTitleSubject and for the callback. The report then goes to the object that was given the subject, even if the param box were replaced later. The local value also makes the explicit cast to ShareStubHost unnecessary. The share call keeps reading shareParamBox and shareKey at the moment a key arrives, as it does now.

Timing deserves a sentence in the interface documentation. The host gets the subject in bindTitleSubject and may emit from inside that call; the BehaviorSubject then replays the latest key to the subscriber. The host may not be attached yet when the callback for such a key arrives, so it must not assume a context or a view. I prefer documenting this to suppressing the call, because suppressing it would bring back the silent drop for exactly those early keys.

Exceptions need the same care. An exception thrown inside the subscriber goes to ErrorConsumer and ends the subscription, and this already applies to a channel whose share call throws. A host that throws from onUnhandledShareKey would likewise stop all later keys. I keep that behaviour rather than invent a separate rule for the callback, and the documentation says so.

A test should pin down four things. With a CopyUrlChannel registered, "8" shares once and the callback stays silent. With no LongImageChannel, "10" reaches the callback once, on the main thread, with that exact key, and a following "8" still shares. A ShareStubHost without the new interface gets nothing for "10" and the subscription goes on. Finally, with a null channel list every emitted key is reported.

@@ -3,8 +3,9 @@
  * keys from that host to share channels. onCreate fills a lazily created map from string keys to
  * the channels this fragment holds. initViews queues a child-fragment replace that runs once the
  * lifecycle is started. onActivityCreated gives a ShareStubHost host a BehaviorSubject, and each
- * key it emits that has a channel makes that channel share on the main thread. A small view cache
- * keyed by view id is kept alongside and cleared in onDestroyView.
+ * key it emits that has a channel makes that channel share on the main thread. A key without a
+ * channel shares nothing and is reported to the host if it implements UnhandledShareKeyListener.
+ * A small view cache keyed by view id is kept alongside and cleared in onDestroyView.
  */
 package com.quarinex.kwmoduleshare.fragment
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Optional addition to ShareStubHost. A host that implements both is told about each key it
+     * emits that has no share channel in this fragment.
+     */
+    interface UnhandledShareKeyListener {
+        /**
+         * Called on the main thread, once for each emitted key without a channel. For a key
+         * emitted right after binding, the host may not be attached yet. An exception thrown here
+         * ends the key subscription, as one thrown by a channel does.
+         */
+        fun onUnhandledShareKey(key: String)
+    }
+
+    /**
      * Logs the error that ends the key subscription. After this, the subscription receives no more
      * keys.
      */
@@ -137,7 +151,8 @@
         channels?.forEach {
             // A null channel list registers nothing, and types not listed are ignored. If two
             // channels share a class, the later one overwrites the key. For example,
-            // CopyUrlChannel is stored under "8".
+            // CopyUrlChannel is stored under "8". A key left without an entry shares nothing and
+            // is reported to a host that implements UnhandledShareKeyListener.
             when (it) {
                 is CopyUrlChannel -> getHandlers()["8"] = it
                 is LongImageChannel -> getHandlers()["10"] = it
@@ -155,22 +170,20 @@
     @SuppressLint("CheckResult")
     private fun subscribeShareHandler() {
         // Key routing exists only for a host that implements ShareStubHost.
-        if (shareParamBox.fragmentSelf is ShareStubHost) {
+        val host = shareParamBox.fragmentSelf
+        if (host is ShareStubHost) {
             // A BehaviorSubject replays its latest key to the subscriber below. A key emitted
             // right after binding is therefore not lost.
             val subject = BehaviorSubject.create<String>()
-            (shareParamBox.fragmentSelf as ShareStubHost).bindTitleSubject(subject)
-
+            host.bindTitleSubject(subject)
+
+            // Keys are not filtered here, so that routeShareKey also sees those without a channel.
             subject
-                .filter { getHandlers()[it] != null }
-                .map { getHandlers().getValue(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        it?.share(
-                            this@KwShareStubFragment, shareParamBox, shareKey, this@KwShareStubFragment
-                        )
+                        routeShareKey(host, it)
                     }, ErrorConsumer
                 )
         }
@@ -203,6 +216,23 @@
 
     private fun getHandlers() = handlerMapLazy.value
 
+    /**
+     * Shares through the channel stored under the key. Without such a channel nothing is shared,
+     * and the host that emitted the key is told if it implements UnhandledShareKeyListener.
+     */
+    private fun routeShareKey(host: ShareStubHost, key: String) {
+        val channel = getHandlers()[key]
+        if (channel != null) {
+            channel.share(this, shareParamBox, shareKey, this)
+            return
+        }
+
+        // For a host without the interface, the key simply has no effect.
+        if (host is UnhandledShareKeyListener) {
+            host.onUnhandledShareKey(key)
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
